The seat reservation tests do not reliably catch broken reservations or cancellations. In the two-seat reservation test, if cancelling seat 8 throws, the exception is only printed and the layout check is skipped, so the test still passes. Seat 9 is reserved and cancelled without either step being checked against the layout. The first test never checks that its seat was marked. Cancelling in the second room is never verified either. Every reservation and cancellation that is expected to succeed should fail the test when it does not take effect.

The most serious gap is in test2. The cancellation of seat 8 sits in a try whose two catch blocks, for FueradeloslimitesException and DniException, only call e.printStackTrace(). The assertion that the session 1 layout contains "O 8" comes after the cancelarreserva call inside that try. If cancelarreserva throws, that assertion never runs, the catch prints a trace, and the method goes on and may pass. The test meant to prove that cancelling works can therefore pass when cancelling is broken. Every other block in the file that expects success calls fail() in its catch. This one is the odd one out, and it looks like an oversight rather than a choice.

The same test is thin around seat 9. Reserving seat 9 for DNI "5000" is only checked for not throwing, and the same goes for cancelling it. The cancellation catches only FueradeloslimitesException, so a DniException leaves through SneakyThrows as an error instead of a failure. Neither call is checked against distribucionsala, although seat 8 shows the file already relies on the "X n" and "O n" markers. I want both seat 9 steps held to the same standard as seat 8. That means "X 9" after the reservation and "O 9" after the cancellation, with both checked exceptions ending in fail().

test1 has the same half-catch. Only FueradeloslimitesException is caught, and its comment says so. It also never checks that seat 2 was marked, so a hacerreserva that returns quietly without recording anything would pass. Adding the "X 2" check and a DniException catch that calls fail() makes the test check what it exercises. The comment that describes the old escape route becomes false, so I rewrite it to say that either checked exception is now a failure.

In test3, the room 2 reservation is checked for "X 1". The cancellation right after it, cancelarreserva(2,1,"5000","1"), is not checked at all. test4 covers it only indirectly, by seeing that toString changes. A direct check that sala 2's session 1 layout contains "O 1" afterwards mirrors the seat 8 check. It probably holds, because the same layout format gives "X 1" for that room a line earlier. The surrounding catch blocks already call fail() for both exception types, so nothing else there has to change.

test7 has a smaller flaw of the same kind. The baseline antes=c.getSala1().distribucionsala(1) is read inside the try whose broad catch(Exception) exists to absorb the expected rejection of DNI "0". If reading the layout threw, the catch would treat it as that rejection. I move the read in front of the try. The try then holds only the call that should be rejected. The comment gains a sentence explaining why, and the assertFalse(!antes.equals(despues)) comparison stays as it is.

I considered a shared helper for "reserve, then assert marker", but the file writes each check inline. Three-line helpers would not fit that style and would hide which catch applies to which call. Collapsing the catches into one catch(Exception) would also be shorter. Keeping the two typed catches matches the other typed success blocks, although under SneakyThrows the compiler does not flag a checked exception that is not handled.

To take an example, suppose cancelarreserva(1,1,"5000","8") throws DniException. Under the present code the trace is printed, the "O 8" assertion is skipped, seat 9 is cancelled, and test2 can end green. With the new catches, fail() runs and test2 is reported as failed. Or suppose hacerreserva(1,1,"5000","9") returns normally but marks nothing. Today test2 passes. With the new check the layout lacks "X 9" and the assertion fails.

No check is dropped or loosened. Every existing assertion stays, the printStackTrace calls become fail(), and the new assertions only narrow what counts as passing. No production code changes. The constructor arguments, DNIs and seat numbers stay as they are, so the tests still run against the same starting state.

@@ -34,11 +34,14 @@
         Cine c=new Cine("18:00","18:00","20:30","20:30","20:00","20:00","23:00","23:00","El padrino","Two much","El padrino","Two much",6.0,6.0,10,10);
         assertTrue(c.getSala1().getbarras()==10);
         assertTrue(c.getSala1().getmesas()==10);
-        // Only FueradeloslimitesException is caught here, so a DniException from this reservation
-        // escapes through SneakyThrows instead of reaching fail().
+        // The reservation must be accepted and marked in the session 1 layout, and either checked
+        // exception counts as a failure rather than escaping through SneakyThrows.
         try {
             c.hacerreserva(1,1,"5000","2");
-        } catch (FueradeloslimitesException e) {
+            assertTrue(c.getSala1().distribucionsala(1).contains("X 2"));
+        } catch (FueradeloslimitesException e) {
+            fail();
+        } catch (DniException e) {
             fail();
         }
     }
@@ -59,24 +62,28 @@
         // A second seat for the same DNI "5000" in the same session is expected to be accepted.
         try {
             c.hacerreserva(1,1,"5000","9");
-        } catch (FueradeloslimitesException e) {
-            fail();
-        } catch (DniException e) {
-            fail();
-        }
+            assertTrue(c.getSala1().distribucionsala(1).contains("X 9"));
+        } catch (FueradeloslimitesException e) {
+            fail();
+        } catch (DniException e) {
+            fail();
+        }
+        // Both cancellations must succeed and free their seats, and an exception from either one
+        // is a failure, so the layout checks can never be skipped silently.
         try {
             c.cancelarreserva(1,1,"5000","8");
             assertTrue(c.getSala1().distribucionsala(1).contains("O 8"));
         } catch (FueradeloslimitesException e) {
-            e.printStackTrace();
-        } catch (DniException e) {
-            e.printStackTrace();
-        }
-        // Cancelling seat 9 must not raise FueradeloslimitesException, while a DniException is not
-        // caught here.
+            fail();
+        } catch (DniException e) {
+            fail();
+        }
         try {
             c.cancelarreserva(1,1,"5000","9");
-        } catch (FueradeloslimitesException e) {
+            assertTrue(c.getSala1().distribucionsala(1).contains("O 9"));
+        } catch (FueradeloslimitesException e) {
+            fail();
+        } catch (DniException e) {
             fail();
         }
 
@@ -97,6 +104,7 @@
             c.hacerreserva(2,1,"5000","1");
             assertTrue(c.getSala2().distribucionsala(1).contains("X 1"));
             c.cancelarreserva(2,1,"5000","1");
+            assertTrue(c.getSala2().distribucionsala(1).contains("O 1"));
 
             // These price and adaptable-seat changes go straight to the Sala objects, and their
             // effect is not asserted, but getreserva(2,1) on sala 1 must then report true.
@@ -315,9 +323,10 @@
             fail();
         }
         // The DNI "0" must be rejected, and the assertFalse(!equals) below requires sala 1's
-        // layout to stay unchanged after the rejected call.
-        try{
-            antes=c.getSala1().distribucionsala(1);
+        // layout to stay unchanged after the rejected call. The layout is read before the try so
+        // that an exception while reading it cannot pass for the expected rejection.
+        antes=c.getSala1().distribucionsala(1);
+        try{
             c.hacerreserva(1,1,"0","9");
             fail();
         }catch(Exception e){
